When an interface is not stored and has to be fetched live, the logs do not explain a failure. The reason the IP lookup was abandoned for an FC lookup is never written. An unreachable cluster on the FC lookup logs only "Service: End". A failed save is reported as being unable to get cluster details. An interface that fails after it was fetched goes on to the save with no trace.

An operator should be able to tell from the logs which interface failed, at which stage and why, including the earlier failure. Results and exceptions seen by callers must stay the same.

The live lookup tries a uuid as an IP interface first and, if that throws, decides in `catch (Exception e)` what to do next. That catch never uses `e`. When `logicalInterface` is still null the code builds the FC address and tries again, and the reason for leaving the IP path is gone. A refused login, a timeout, a failed Kerberos call and a uuid that really is an FC interface all look alike in the logs.

The FC attempt hides more. Its `RetryableException` handler logs only "getInterfaceByuuid Service: End", with no interface, address or cause, before it throws the `FeignException`. Any other exception from that call leaves without a log line at this point, so the caller gets an FC error although the first failure, on the IP side, may be the one that matters. I want both failures in one entry, and `e` is still in scope there, so its text can be included.

The catch has a second outcome that is easier to miss. If `logicalInterface` is already assigned when the exception arrives, the FC block is skipped and control falls through to the save further down. The comment after the catch says as much. Nothing records that this happened, so a possibly half-filled document could be stored silently. Whether that should be saved at all is a fair question, but answering it changes behaviour, and this work is about diagnostics. I add an `else` that logs an error with the stack trace and then lets the flow continue as it does today.

The two save handlers also mislead. Both say "unable to get cluster details from the db", yet the statement in the `try` is `mongoTemplate.save(logicalInterface)`. Someone reading that would look for a failed cluster read. I reword them to say that an FC or an IP interface could not be saved, name the interface and the storage VM, and pass the exception itself so that the stack trace is kept instead of only `ex.getMessage()`.

Log level needs some care on the fallback. An FC interface that is not stored reaches this catch as a matter of course, because the IP attempt comes first. A full stack trace at warn level for each of them would be noise. So I write one warn line with `e.toString()`, which gives the exception type even when its message is null, and keep the trace at debug. Once both attempts have failed there is nothing routine about it, and the error entry carries the FC trace plus the short form of the earlier failure.

Take interface `if-1` on storage VM `svm-1`, where the IP call times out and the FC call then fails with a `RetryableException`. Today the only error line from these handlers is "getInterfaceByuuid Service: End". With the new lines there is a warning naming `if-1`, `svm-1` and the timeout, then an error naming `if-1`, the FC address and that same timeout, with the FC trace attached. The caller still receives the `FeignException` built from `cluster.unreachable`. If the FC call fails with a not-found error instead, today's handler does not match it and logs nothing; the new one logs the error and rethrows the same object.

For the extra handler I use `catch (Exception ex)` with `throw ex` and no wrapping, so type, message and cause reach the caller untouched. It sits after the `RetryableException` clause, and an exception thrown inside one catch clause is not caught by its sibling, so the `FeignException` is not logged twice here. The logger takes a trailing throwable with no matching placeholder as the exception to print, which is why `ex` comes last.

A test should pin the unchanged outcomes first: `RetryableException` still becomes `FeignException`, any other FC failure arrives as the same instance, and a failed save still gives `DBOperationFailedException`. With a capturing appender it could also check that the error after a double failure mentions the interface id and the first exception, and that a mapper which throws after the fetch produces an error entry while the save is still attempted.

@@ -334,6 +334,13 @@
 					// The null check marks that the IP fetch never produced an object, so the uuid
 					// is retried as an FC interface.
 					if (logicalInterface == null) {
+						// An FC interface that is not stored always comes through here, so the
+						// warning stays on one line and the stack trace is left to debug level.
+						logger.warn(
+								"getInterfaceBysvmuuidAndInterfaceUuid: IP or Kerberos lookup of interface {} on storage VM {} failed, trying it as an FC interface: {}",
+								interfaceId, svmuuid, e.toString());
+						logger.debug(
+								"getInterfaceBysvmuuidAndInterfaceUuid: cause of the failed IP or Kerberos lookup", e);
 
 						String FCbaseStringURI = storageUriAppenderUtil.createURI(
 								storageBackend.getRestConnectionDetails().getHostName(),
@@ -353,9 +360,18 @@
 							fcInterface = netInterfaceFeignClient.getFCInterfaceById(new URI(FCbaseStringURI),
 									storageBackend.getRestConnectionDetails().getAuthHeader());
 						} catch (RetryableException ex) {
-							logger.error("getInterfaceByuuid Service: End");
+							logger.error(
+									"getInterfaceBysvmuuidAndInterfaceUuid: cluster unreachable on FC lookup of interface {} at {}; earlier IP or Kerberos failure: {}",
+									interfaceId, FCbaseStringURI, e.toString(), ex);
 							throw new FeignException(
 									messagesLoadConfig.getMessage("cluster.unreachable", ex.getMessage()), "interface");
+						} catch (Exception ex) {
+							// Both lookups have failed. The caller only receives the FC failure, so
+							// the earlier one is logged next to it before the rethrow.
+							logger.error(
+									"getInterfaceBysvmuuidAndInterfaceUuid: FC lookup of interface {} at {} failed as well; earlier IP or Kerberos failure: {}",
+									interfaceId, FCbaseStringURI, e.toString(), ex);
+							throw ex;
 						}
 						logger.debug(
 								"Network Interface Service:get interface by uuid: REST response " + fcInterface.toString());
@@ -371,8 +387,8 @@
 
 						} catch (Exception ex) {
 							logger.error(
-									"getInterfaceBysvmuuidAndInterfaceUuid: ServiceLayer : unable to get cluster details from the db :"
-											+ ex.getMessage() + "  Service Layer:End");
+									"getInterfaceBysvmuuidAndInterfaceUuid: ServiceLayer : unable to save FC interface {} of storage VM {} to the db : Service Layer:End",
+									interfaceId, svmuuid, ex);
 							throw new DBOperationFailedException(
 									messagesLoadConfig.getMessage("db.operation.failed") + ex.getMessage(),
 									"Storage System");
@@ -397,6 +413,12 @@
 						// Returning from inside the catch keeps the IP save-and-map steps below
 						// from running for an FC interface.
 						return IpInterfaceDTO;
+					} else {
+						// The interface was fetched but a later step failed. Execution continues to
+						// the save below, so this entry is the only trace of the failure.
+						logger.error(
+								"getInterfaceBysvmuuidAndInterfaceUuid: processing IP interface {} of storage VM {} failed after it was fetched, the record to be saved may be incomplete",
+								interfaceId, svmuuid, e);
 					}
 
 				}
@@ -409,8 +431,8 @@
 					logicalInterface = mongoTemplate.save(logicalInterface);
 				} catch (Exception ex) {
 					logger.error(
-							"getInterfaceBysvmuuidAndInterfaceUuid: ServiceLayer : unable to get cluster details from the db :"
-									+ ex.getMessage() + "  Service Layer:End");
+							"getInterfaceBysvmuuidAndInterfaceUuid: ServiceLayer : unable to save IP interface {} of storage VM {} to the db : Service Layer:End",
+							interfaceId, svmuuid, ex);
 					// This branch reports a save failure with its own message key, which differs
 					// from the FC branch's db.operation.failed prefix.
 					throw new DBOperationFailedException(messagesLoadConfig
